The order-execution screen writes the executor's last known location into its saved state, but never reads it back. When the screen is recreated, for example after the process is killed and restored, it hands MainActivity whatever executor location the activity already holds. After a fresh start that is probably nothing, so the executor marker and the distance line stay empty until the next location update arrives. Recreation should bring back the executor location the screen saved when the activity has none, while a location the activity already knows should still win.

The fragment keeps two things across recreation. One is startedTime, so a cancel can report how long the order ran. The other is the executor's position. onSaveInstanceState stores both. It puts the long under ACTIVITY_SAVED_PARAMS_STARTED_TIME and, while the fragment is attached, the GeoLocation from mainActivity.getGooderLocation() under ACTIVITY_SAVED_PARAMS_GOODER_LOCATION. Only the first value is ever read back.

In initView the restore branch reads startedTime with a default of -1 and accepts it when it is at least 0. It then calls mainActivity.changeGooderLocation(mainActivity.getGooderLocation()). The comment above that block says exactly this: the activity's stored executor location goes back into changeGooderLocation. This is a round trip through the activity. It only helps if the activity still holds the value, which is the case where restoring is least needed. The serialized GeoLocation in the bundle is written and then dropped.

The case that matters is when the whole activity is rebuilt from saved state. MainActivity most likely starts without an executor location then, and the fragment is re-added with the savedInstanceState that carries the position it wrote. getGooderLocation() probably returns null. changeGooderLocation receives null, and updateDistanceText, which runs right after, hits its own null check on gooderGeoLocation and leaves distanceInfoTextView at the layout default. The screen shows an order running with an executor, but no distance, and probably no executor marker, until a fresh location comes from elsewhere.

The fix belongs in that restore block. I read the serialized GeoLocation back with getSerializable under ACTIVITY_SAVED_PARAMS_GOODER_LOCATION and cast it. The cast is safe because onSaveInstanceState only ever puts a GeoLocation there, and putSerializable already compiles with it, so the type is Serializable.

I also have to decide which source wins. One option is to always prefer the saved value. The other is to prefer the activity's value and use the saved one only when the activity has nothing. I pick the second. If the activity already has a non-null executor location, that value is at least as fresh as the snapshot, because the snapshot came from the same getter at save time. It may even be newer if an update reached the activity before the fragment's view was built. Preferring the activity keeps today's behaviour unchanged whenever it already works, and fills only the gap where it does not. Overwriting a live value with an older snapshot would be a regression of its own.

So the restore branch first takes mainActivity.getGooderLocation(). If that is null it falls back to the saved GeoLocation, and it passes the result to changeGooderLocation. If both are null, because the key is absent or was written as null, changeGooderLocation still gets null, exactly as it does today. I do not add a guard that skips the call in that case. Whatever changeGooderLocation does with null today, probably clearing the marker, it keeps doing, so nothing else shifts.

Several edge cases follow from the save side. onSaveInstanceState writes the location only when getActivity() is non-null, so a detached fragment produces a bundle without the key. getSerializable then returns null and the fallback chain ends where it ends today. If the activity had no executor location at save time, the key is present but holds null, which behaves the same way. The startedTime handling does not change at all.

A back-stack return is another path. Coming back from ChatFragment rebuilds the view with a null savedInstanceState, so the restore branch does not run. The activity still holds its location in that case anyway.

Ordering also matters. The restore branch runs after the setters for auto focus, the FIXED update mode, the current location and geocoding, and before updateDistanceText. That last call reads mainActivity.getGooderLocation() again. For the distance text to use the restored value, changeGooderLocation must store what it receives in the activity. It probably does, since the fragment already uses that pair of calls as a setter and getter. This still has to be checked in MainActivity, but no change is needed there.

Here is a concrete case. The executor was at latitude 55.75, longitude 37.62 when state was saved, and after recreation the activity reports no executor location. Under the present lines, changeGooderLocation(null) is called and updateDistanceText returns early, so distanceInfoTextView keeps its layout text. Under the new lines, the saved GeoLocation with 55.75 and 37.62 reaches changeGooderLocation. updateDistanceText then finds both locations. It builds a Location from them, takes distanceTo, and prints metres under 1000 or whole kilometres otherwise, between the prefix and suffix strings. In a second case, the activity already holds 55.76 and 37.60 while the bundle still has the older pair. The present and new code both pass 55.76 and 37.60, because the activity's value is preferred.

Some comments become false and need mending. The header comment mentions only startedTime as kept via saved state, so it should say the executor location is saved too and handed back on recreation. The comment over the restore block has to describe the new preference order. The note next to updateDistanceText should say that the call also sees the restored executor location. The comment in onSaveInstanceState about the key being absent when detached stays true, and I extend it to say what initView does in that case.

No caller sees a difference in signatures or behaviour. MainActivity still calls onOrderCancelledOrderButtonClick and updateDistanceText as before. RestoreStateRequestListener still builds the fragment with newInstance and ACTIVITY_PARAM_GOODER_INFO, and the saved-state keys keep their names and stored formats.

A test should pin down three things. A bundle with a saved GeoLocation and an activity returning null must lead to changeGooderLocation receiving the saved value. An activity that already has a location must keep winning over the bundle. A bundle without the key must still pass the activity's value, including null, so the current behaviour of changeGooderLocation for null is unchanged.

@@ -4,7 +4,9 @@
  * carry the executor's coordinates and a serialized GooderInfoBySessionDTO. initView pins
  * MainActivity's map to those coordinates. The distance text is computed from the current and
  * executor locations that MainActivity holds. startedTime is kept across recreation via saved
- * state, so a cancel can report the execution time in seconds. The menu reference saved in
+ * state, so a cancel can report the execution time in seconds. The executor location is saved
+ * alongside it and handed back to MainActivity on recreation when the activity has lost its own
+ * copy. The menu reference saved in
  * onCreateOptionsMenu lets addNewMessages mark new chat messages, and opening the chat clears that
  * mark.
  */
@@ -162,17 +164,23 @@
 
         mainActivity.updateUIByLocation();
 
-        // On recreation, restores the start time and passes the activity's stored executor
-        // location back into changeGooderLocation.
+        // On recreation, restores the start time and the executor location. The activity's stored
+        // executor location wins when it has one, since it is at least as fresh as the saved copy;
+        // otherwise the location written by onSaveInstanceState is handed to changeGooderLocation.
         if (savedInstanceState != null){
             long tempStartedTime = savedInstanceState.getLong(ACTIVITY_SAVED_PARAMS_STARTED_TIME, -1);
             if (tempStartedTime >= 0)
                 startedTime = tempStartedTime;
 
-            mainActivity.changeGooderLocation(mainActivity.getGooderLocation());
-        }
-
-        // Runs after the location setters above, so it reads the updated current location.
+            GeoLocation restoredGooderLocation = mainActivity.getGooderLocation();
+            if (restoredGooderLocation == null)
+                restoredGooderLocation = (GeoLocation) savedInstanceState.getSerializable(ACTIVITY_SAVED_PARAMS_GOODER_LOCATION);
+
+            mainActivity.changeGooderLocation(restoredGooderLocation);
+        }
+
+        // Runs after the location setters and the restore above, so it reads the updated current
+        // location and the restored executor location.
         updateDistanceText();
     }
 
@@ -280,7 +288,7 @@
 
         MainActivity mainActivity = (MainActivity)getActivity();
         // The executor location is saved only while attached; otherwise the key is absent from
-        // outState.
+        // outState and initView falls back to whatever the activity holds on recreation.
         if (mainActivity != null){
             GeoLocation gooderGeoLocation = mainActivity.getGooderLocation();
             outState.putSerializable(ACTIVITY_SAVED_PARAMS_GOODER_LOCATION, gooderGeoLocation);
